A form can hold a Choice, a fixed list of values with a selected index, but the dialog only ever shows the text fields. Nothing on screen lets the player pick a value. Whatever index a Choice starts with is what the caller reads back, so a form cannot really offer options such as a connection protocol or a mode.

A form should be able to carry choices beside its fields. Each choice should show as a pick list, with an optional caption, starting on its current value. Accepting the form should store the picked value; cancelling should leave it as it was. Forms that only have text fields should look and behave exactly as they do now.

Right now the dialog built in open() is a vertical LinearLayout with one EditText per Field. Each box is hinted with the field's label, filled with its current text, and switched to password input where needed. close(true) copies the typed text back into the fields, hands the screen back to GameClient.instance and calls the listener. The class also defines Choice, which has an items array, an index and getSelected(), but InputForm holds no reference to any Choice, and open() builds nothing for one. A Choice is pure data that the player can never change.

That gap matters to the login form. It is a subclass that declares several Choice members: a protocol selector with "socket" and "http", a mode selector with "2", "1" and "0", and three "0"/"1" flags. Take protocolSelect. Its index starts at 0, so getSelected() returns "socket", and under the present code it returns "socket" every time, because nothing in the dialog can move the index. The selectors exist, but the screen does not offer them.

I want InputForm to know about choices the same way it knows about fields. It gets a public choices array next to fields. open() appends one pick list per choice after the edit boxes. close(true) writes each list's position back into that choice's index. Cancelling leaves every index alone, just as cancelling now leaves the field text alone. That keeps the one rule the class already follows: the form's data changes only when the player presses the positive button.

For the widget I use a Spinner backed by an ArrayAdapter<String> over choice.items, with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. This is the ordinary Android drop-down. It needs no custom view and lives inside the same LinearLayout that setView() already receives. I also looked at radio groups. A choice with three or more items would make the dialog tall, and the dialog already holds up to five text fields in the login case, so a compact drop-down fits better. Another option is a setSingleChoiceItems list on the AlertDialog itself, but that only handles one list and would replace the custom view rather than sit beside it.

A spinner has no hint the way an EditText does, so a choice needs a label to be understandable. I add a label member to Choice and a second constructor, Choice(String label, String[] items). The existing Choice(String[] items) constructor stays and delegates with a null label. Every current `new Choice(new String[] {...})` therefore still compiles and behaves the same. When the label is non-null, a TextView caption goes above the spinner. When it is null, no caption is added. I test against null rather than treating some particular string as "no label".

InputForm keeps its three-argument constructor, which GameClient uses for its single-field prompt, and a subclass may rely on it too. That constructor now delegates to a new four-argument one, InputForm(String title, Field[] fields, Choice[] choices, Listener listener), passing null for choices. The two signatures differ in arity, so no call becomes ambiguous. Because choices may be null, open() treats null as zero choices. For a form with no choices it builds an empty Spinner array and adds nothing to the layout, so the dialog comes out identical to today's.

Spinners need the same bookkeeping as the edit boxes. A private Spinner[] lists, filled in open() on the UI thread, mirrors the private boxes array. close() reads lists only when accepted and non-null, the same guard it already applies to boxes. close() can run before open() has built anything, and in that case the indexes must not be touched.

Two edge cases need guards. The first is a choice whose index lies outside its items. setSelection with such a value is wrong, so I only call it when index is between 0 and items.length - 1; otherwise the spinner shows its first entry. The second is reading the position back. getSelectedItemPosition() returns a negative invalid position when there is nothing to select, for example an empty items array. I write the position into index only when it is zero or more, so an empty choice keeps the index it had instead of being set to -1. That would make getSelected() throw later.

Take protocolSelect again, built with a label and placed in choices, index 0. The dialog shows its caption and a drop-down reading "socket". If the player picks "http" and presses 确定, index becomes 1 and getSelected() returns "http". If the player presses 取消 instead, index stays 0 and getSelected() still returns "socket". Today both paths return "socket" and the player never sees the option. For GameClient's one-field prompt, choices is null. The dialog holds exactly one EditText, and close(true) does exactly what it does now.

The comments need updating too. The class Javadoc says the form's fields become edit boxes; it should also say that choices become pick lists. The Choice Javadoc should say that it is shown on screen. The comment on close() should say it takes the picked values as well as the typed text. The login form itself is not changed here. For its selectors to appear, it will probably have to place them in choices, using labelled Choice constructors where a caption helps; that remains to be wired on that side.

Four tests should pin this down. A form built with the old three-argument constructor should open with only edit boxes and leave choices null. A form with a two-item choice, accepted after selecting the second entry, should report index 1 and the second item from getSelected(). The same form cancelled after moving the selection should keep its original index. A choice whose index is out of range should open on its first entry without throwing.

@@ -4,12 +4,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 /**
  * A text form shown over the game (the J2ME Form/TextBox of the port): its fields become edit
- * boxes of a dialog, and OK hands the form back to its listener.
+ * boxes of a dialog, its choices become pick lists below them, and OK hands the form back to
+ * its listener.
  */
 public class InputForm implements ScreenState {
 	/** A text field of the form. */
@@ -32,12 +36,18 @@
 		}
 	}
 
-	/** A choice of fixed values. */
+	/** A choice of fixed values; shown as a pick list when the form is on screen. */
 	public static class Choice {
+		public String label;
 		public String[] items;
 		public int index;
 
 		public Choice(String[] items) {
+			this(null, items);
+		}
+
+		public Choice(String label, String[] items) {
+			this.label = label;
 			this.items = items;
 		}
 
@@ -53,12 +63,19 @@
 
 	public String title;
 	public Field[] fields;
+	public Choice[] choices;
 	public Listener listener;
 	private EditText[] boxes;
+	private Spinner[] lists;
 
 	public InputForm(String title, Field[] fields, Listener listener) {
+		this(title, fields, null, listener);
+	}
+
+	public InputForm(String title, Field[] fields, Choice[] choices, Listener listener) {
 		this.title = title;
 		this.fields = fields;
+		this.choices = choices;
 		this.listener = listener;
 	}
 
@@ -85,6 +102,26 @@
 					boxes[i] = box;
 					layout.addView(box);
 				}
+				int count = choices == null ? 0 : choices.length;
+				lists = new Spinner[count];
+				for (int i = 0; i < count; ++i) {
+					Choice choice = choices[i];
+					if (choice.label != null) {
+						TextView caption = new TextView(activity);
+						caption.setText(choice.label);
+						layout.addView(caption);
+					}
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+							android.R.layout.simple_spinner_item, choice.items);
+					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					Spinner list = new Spinner(activity);
+					list.setAdapter(adapter);
+					if (choice.index >= 0 && choice.index < choice.items.length) {
+						list.setSelection(choice.index);
+					}
+					lists[i] = list;
+					layout.addView(list);
+				}
 				new AlertDialog.Builder(activity).setTitle(title).setView(layout).setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -99,11 +136,22 @@
 		});
 	}
 
-	/** Takes the typed text when accepted, gives the screen back to the game and tells the listener. */
+	/**
+	 * Takes the typed text and picked values when accepted, gives the screen back to the game and
+	 * tells the listener.
+	 */
 	void close(boolean accepted) {
 		if (accepted && boxes != null) {
 			for (int i = 0; i < fields.length; ++i) {
 				fields[i].setText(boxes[i].getText().toString());
+			}
+		}
+		if (accepted && lists != null) {
+			for (int i = 0; i < lists.length; ++i) {
+				int position = lists[i].getSelectedItemPosition();
+				if (position >= 0) {
+					choices[i].index = position;
+				}
 			}
 		}
 		GameClient.midlet.setScreen(GameClient.instance);
